When a user cancels the drag of a data slot, the outline stays on screen where it was last drawn, and the slot still gives that abandoned place as its dragged shape. An aborted drag also leaves the slot claiming that it is still moving. The next drag then begins with the old shape until the pointer moves.

Cancelling should erase the outline and put the dragged shape back on the slot. Aborting should put the shape back and end the moving state. A new drag should report the slot's current extent from the start. Completed drags must behave as before.

The tracking state of a slot is a handful of fields: the start rectangle and the tracked outline in device coordinates, m_snapped in logical coordinates, and the m_isMoving flag. An ordinary drag keeps them in step. The trouble is in the ways a drag can end without a drop, because none of those paths puts anything back.

On a cancel, endMove calls onMove with track state 2. In onMove the whole body sits behind a test that the state is not 2 and exit is false, so that call does nothing. The comment in endMove admits as much: nothing is redrawn unless a subclass overrides onMove. The outline drawn by the last real move therefore never gets its repaint, and both m_rectTrackerDP and m_snapped keep the position that the user has just given up.

The abort path is emptier still. The body of abortMove has no statements, while the comment on m_isMoving says the flag is set in startMove and cleared only in moveComplete. Unless a completion call happens to follow the abort, isMoving goes on answering true for a slot nobody is dragging. Whether the trackers always send that completion still has to be checked, but the slot should not depend on it to know that an abort ended its move.

The third gap is at the beginning of a drag. startMove fetches the extent for the device rectangles but never touches m_snapped. Since getDraggedShape hands out that same instance, anyone who asks between startMove and the first onMove gets whatever the previous drag left there. Fixing only the cancel and abort paths would not cover this, because a drag that completes normally also leaves m_snapped at its last tracked position.

Take a slot whose extent is x 100, y 50, width 40, height 12, in a view where logical and device units coincide, and suppose onMove has carried the outline to x 115, y 55. Today a cancel leaves m_rectTrackerDP and m_snapped at 115, 55 and asks for no repaint. With the change, the cancel repaints the 40 by 12 area at 115, 55, and both rectangles return to 100, 50. If the same drag is aborted instead, m_snapped returns to 100, 50 and isMoving answers false, where today it still answers true.

To restore m_snapped I need the starting extent in logical coordinates, so startMove keeps a copy before the conversion to device coordinates takes place. I could convert the device start rectangle back at cancel time, but that relies on the view's transform being unchanged since the drag began, and abortMove receives no view to convert with. Asking the holder for the extent again is also possible, yet it would answer for the present moment rather than for the start of the drag. A private copy is simpler and exact.

The cancel work belongs in onMove under track state 2, not in endMove. endMove already signals a cancel that way, and a tracker that sends state 2 straight to onMove then gets the same cleanup. A subclass that overrides onMove also keeps its say, because endMove still goes through the overridable method. An exit call with any other state remains a no-op, so a released drag keeps its final shape for whoever performs the drop.

Order matters within the cancel branch. I put m_snapped back first, then repaint, and only then reset m_rectTrackerDP. The repaint is immediate, so anything painting the dragged shape during it should already find the restored one, while the area to erase has to be the last drawn position and not the start. For the same reason abortMove leaves m_rectTrackerDP alone: without a view it cannot repaint, and if a cancel does follow, that call can still erase the right area.

Today a cancel is harmless even if startMove has never run, and it should stay so. Both new restore paths check that the logical start rectangle exists, which also covers a subclass that replaces startMove without calling this one. I leave the moving flag alone on a cancel: its comment says it stays true after endMove until the move completes, and callers may rely on that. The comments on the fields, in endMove and in moveComplete would become false or incomplete, so they change along with the behaviour.

Tests should pin down the dragged shape right after startMove, including on a second drag after the slot has been moved. They should check that a cancel after a move repaints the last outline and restores the starting extent, that an abort does the latter and clears isMoving, and that an abort followed by a cancel still repaints the last outline. A cancel or abort with no preceding startMove must not throw, and a non-cancelled exit must leave the dragged shape untouched.

@@ -58,17 +58,24 @@
    // Transients
    protected transient Rectangle2D.Float m_rectTrackerStartDP;
    /**
-    * Device-coordinate outline of the slot during a drag, overwritten on every onMove.
+    * Logical-coordinate extent of the slot when the drag started. Null until startMove; a
+    * cancelled or aborted move puts m_snapped back to it.
+    */
+   private transient Rectangle2D.Float m_rectTrackerStartLP;
+   /**
+    * Device-coordinate outline of the slot as last drawn during a drag. A cancelled move puts it
+    * back to the start rectangle.
     */
    protected transient Rectangle2D.Float m_rectTrackerDP;
    /**
     * Logical-coordinate copy of the tracker rectangle; getDraggedShape hands out this same
-    * instance.
+    * instance. It equals the slot's extent from startMove until the first onMove, and again after
+    * a cancelled or aborted move.
     */
    protected transient Rectangle2D.Float m_snapped;
    /**
-    * Set in startMove and cleared only in moveComplete, so it stays true after endMove until the
-    * move completes.
+    * Set in startMove and cleared in moveComplete or abortMove, so it stays true after endMove
+    * until the move completes.
     */
    boolean m_isMoving;
 
@@ -578,6 +585,13 @@
       // are in device coordinates.
       m_rectTrackerStartDP = getExtent(new Rectangle2D.Float());
 
+      // Keep the logical extent before the conversion, so that a cancelled or aborted move can
+      // restore it without a transform.
+      m_rectTrackerStartLP = new Rectangle2D.Float();
+      m_rectTrackerStartLP.setRect(m_rectTrackerStartDP);
+      // Until the first onMove the dragged shape is the slot itself, not the end of the last drag.
+      m_snapped.setRect(m_rectTrackerStartLP);
+
       // The return value is not used, so this relies on the conversion updating the rectangle in
       // place.
       view.getTransform().LPtoDP(m_rectTrackerStartDP);
@@ -625,7 +639,21 @@
    public void onMove(DrawingContext drawingContext, DiagramView view, int nTrackState, float nXChangeDP, float nYChangeDP, boolean exit, boolean entry, boolean isModifiedMove)
    {
       // Track state 2 cancels the move
-      if (nTrackState != 2 && !exit)
+      if (nTrackState == 2)
+      {
+         // Without a startMove there is no outline to erase and nothing to restore.
+         if (m_rectTrackerStartLP != null)
+         {
+            // Restored before the repaint, so that whatever paints the dragged shape meanwhile
+            // finds it back on the slot.
+            m_snapped.setRect(m_rectTrackerStartLP);
+
+            // Erases the outline where it was last drawn, then forgets that position.
+            view.repaintRectImmediately(m_rectTrackerDP);
+            m_rectTrackerDP.setRect(m_rectTrackerStartDP);
+         }
+      }
+      else if (!exit)
       {
          // Repaints the old outline before x and y change, so the previous position is erased.
          view.repaintRectImmediately(m_rectTrackerDP);
@@ -679,8 +707,8 @@
       {
          if (bCancel)
          {
-            // Replays onMove with state 2, which this class's onMove ignores, so nothing is
-            // redrawn unless a subclass overrides onMove.
+            // Replays onMove with state 2, which erases the outline and puts the tracked
+            // rectangles back to where the drag started.
             onMove(drawingContext, view, 2, 0, 0, false, false, isModifiedMove);
          }
       }
@@ -707,15 +735,22 @@
     */
    public void moveComplete(DrawingContext drawingContext, DiagramView view, int nTrackState, boolean b)
    {
-      // The only place the moving flag is cleared.
+      // The regular end of a move; abortMove clears the flag as well.
       m_isMoving = false;
    }
 
    /**
-    * abortMove method
+    * Gives up the current move: the slot is no longer moving and its dragged shape is back at the
+    * extent it had when the move started.
     */
    public void abortMove()
    {
+      // m_rectTrackerDP keeps the last drawn position. There is no view to repaint here, and a
+      // cancel that follows still needs it to erase the outline.
+      if (m_rectTrackerStartLP != null)
+         m_snapped.setRect(m_rectTrackerStartLP);
+
+      m_isMoving = false;
    }
 
    /**
